The code-fill task promises its listener a result after `onCodeFillStarted`, but several paths never deliver one.

- If `requestCode` ends with a null response, the listener hears nothing.
- If execute is given fewer than two arguments, the background thread throws instead of answering.
- If there is no URL, the post is still attempted.
- If the task is cancelled, the listener is never told.

A screen waiting on the listener can be left waiting forever. Every start should be followed by exactly one result, with an empty message when nothing usable came back. Normal replies should reach the listener exactly as they do today.

The task posts a JSON body of account identifiers, the udid and the entered code to a URL, then reports back through `CodeFillListener`. `onPreExecute` always calls `onCodeFillStarted`. After that there are only two ways a result reaches the listener, and both live in `deliverResult`. A parseable reply with `result` and `message` gives `onCodeFillResult(message, result)`. Anything that makes the parse throw a `JSONException` gives `onCodeFillResult("", json.optInt("result"))`.

Around those two paths are holes, and the class's own comments name two of them. `deliverResult` skips the listener entirely when the response is null, and the comment there admits that the start is then never followed by a result. A null response happens whenever building the body throws before the post.

The second hole is argument handling. `requestCode` reads `params[0]` and `params[1]` unconditionally, and its comment admits that fewer than two execute arguments throw `ArrayIndexOutOfBoundsException` on the background thread. An exception escaping `doInBackground` does not become a callback. The listener never hears, and AsyncTask typically turns the exception into a crash.

The third hole is cancellation. The class does not override `onCancelled`. A cancelled AsyncTask skips `onPostExecute`, so once again the start is left without an end.

The fix I want is to make the class itself guarantee one result per start, rather than leaving each path to remember to call the listener.

I plan a private `finish(message, result)` helper that every outcome goes through. It is guarded by a `finished` flag, so the listener cannot be called twice. The flag matters because there are now several exits. The parse branch calls the listener inside the try block, and the catch block would call it again if anything after the first call threw a `JSONException`. With the flag set before the listener runs, the second call is a no-op.

I considered adding a failure method to the listener. That interface lives elsewhere and other code probably implements it, so I keep to the two callbacks it already has. I express "nothing usable" the way the catch block already does: an empty message and `optInt`'s default of 0. I give that 0 a name, `NO_RESULT`, and use it in the null branch, the cancellation branch and the explicit default of `optInt`. The values the listener receives for unreadable replies therefore stay exactly what they are today.

For arguments, I move the check to the top of `requestCode`. It returns null without posting when `params` is null, has fewer than two entries, has a null or empty URL, or has a null code. That null then flows into `deliverResult`, which now ends the wait with `("", NO_RESULT)` instead of staying silent.

I include the empty URL deliberately. The only caller reads the URL from preferences with a default of `""`, and posting to an empty address can probably never succeed, so skipping the network call is the honest outcome. I leave an empty code alone: the user may genuinely submit nothing, and the server's message about that is still worth showing.

The comment on the final return of `requestCode` needs rewording, because null now also means the arguments were missing. The class javadoc should state the one-result guarantee, since callers depend on it.

For cancellation, I override the no-argument `onCancelled`, which exists on every API level and is what `onCancelled(Object)` calls by default. It calls `finish("", NO_RESULT)`. It runs on the UI thread, like `onPostExecute`, so the `finished` flag needs no synchronisation. Because a cancelled task never reaches `onPostExecute`, cancellation and a normal delivery cannot both fire. The flag still protects against it anyway.

Some behaviour stays as it is. The JSON body, its keys, the `"ts"` app value and the preference keys are untouched, because the server and the saved preferences depend on them. `deliverResult` keeps its `super.onPostExecute(response)` call. `doInBackground` still copies the execute arguments into a `String[]`. The only caller passes a `String[]` holding the preference URL and, probably, the typed code, so for it nothing changes unless the URL preference is empty.

Some examples. With execute called with only a URL, today the background thread throws on `params[1]` and the listener never hears. Afterwards `requestCode` returns null before posting, and the listener gets `("", 0)`. With the reply `{"result":1,"message":"OK"}`, both today and afterwards the listener gets `("OK", 1)`, once. With the reply `""` from a failed post, both versions go through the catch block and deliver `("", 0)`. With `{"result":2}`, both deliver `("", 2)` through `optInt`.

Tests should pin these down:
- A missing code and an empty URL each produce exactly one `("", 0)` and no post.
- A null response delivers `("", 0)` where it used to deliver nothing.
- Cancelling after start delivers `("", 0)` once.
- A well-formed reply still delivers the server's message and result exactly once.
- A reply lacking `message` still passes through the server's `result`.

@@ -18,12 +18,20 @@
  * message and result code to a CodeFillListener. execute takes the URL and then the code.
  * requestCode adds account identifiers read from the "thansin" preferences plus the device udid.
  * deliverResult parses the reply on the UI thread.
+ * Every onCodeFillStarted is followed by exactly one onCodeFillResult: when there is no URL or
+ * code to send, no reply, an unreadable reply or the task is cancelled, the listener receives an
+ * empty message and the reply's result, or NO_RESULT when there is none.
  */
 public class CodeFillAsync extends AsyncTask {
+
+	/** Result code passed on when the server gave no usable result. */
+	private static final int NO_RESULT = 0;
 
 	private Context context;
 	private CodeFillListener listener;
 	private SharedPreferences preferences;
+	// Set once the listener has been given its result, so it never hears twice.
+	private boolean finished;
 
 	public CodeFillAsync(Context context, CodeFillListener listener) {
 		this.listener = listener;
@@ -32,9 +40,13 @@
 	}
 
 	protected String requestCode(String... params) {
+		// Without a URL and a code there is nothing to send; returning null lets deliverResult
+		// end the wait instead of the background thread failing.
+		if (params == null || params.length < 2 || params[0] == null
+				|| params[0].length() == 0 || params[1] == null) {
+			return null;
+		}
 		String url = params[0];
-		// Both arguments are required; with fewer than two execute arguments this throws
-		// ArrayIndexOutOfBoundsException on the background thread.
 		String code = params[1];
 		HTTPPost poster = new HTTPPost();
 
@@ -62,29 +74,41 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// null is returned only when building the body threw before the post; otherwise this is
-		// whatever postJson returned.
+		// null is returned when the arguments are missing or building the body threw before the
+		// post; otherwise this is whatever postJson returned.
 		return response;
 	}
 
 	protected void deliverResult(String response) {
 		super.onPostExecute(response);
-		// A null reply produces no callback at all, so onCodeFillStarted is then never followed by
-		// a result.
-		if (response != null) {
-			JSONObject json = new JSONObject();
-			try {
-				json = new JSONObject(response);
-				// A reply such as {"result":1,"message":"OK"} reaches the listener as ("OK", 1).
-				Integer result = json.getInt("result");
-				String message = json.getString("message");
-				listener.onCodeFillResult(message, result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A failed post ("") or a reply without result or message still ends the wait.
-				listener.onCodeFillResult("", json.optInt("result"));
-			}
+		// A null reply (missing arguments or a body that could not be built) still ends the wait.
+		if (response == null) {
+			finish("", NO_RESULT);
+			return;
 		}
+		JSONObject json = new JSONObject();
+		try {
+			json = new JSONObject(response);
+			// A reply such as {"result":1,"message":"OK"} reaches the listener as ("OK", 1).
+			Integer result = json.getInt("result");
+			String message = json.getString("message");
+			finish(message, result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A failed post ("") or a reply without result or message still ends the wait.
+			finish("", json.optInt("result", NO_RESULT));
+		}
+	}
+
+	/**
+	 * Passes the outcome to the listener unless it has already been given one.
+	 */
+	private void finish(String message, int result) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		listener.onCodeFillResult(message, result);
 	}
 
 	@Override
@@ -98,6 +122,13 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the wait is ended here.
+		finish("", NO_RESULT);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		listener.onCodeFillStarted();
